An imported watermark template that leaves elements out always falls back to the fixed defaults. There is no way to import a short template as a variation on one the user already has, so every variation must repeat the whole design. I want an optional way to read a template against an existing one: whatever the input omits, from the description onward, comes from that template, while format, version, id and name stay the input's own. Saving through the same option must read back unchanged against that template. Ordinary reading and writing must stay exactly as they are.

Reading today has one notion of a missing element. A local that is never assigned keeps its starting null, 0, 0.0f or false, its bit in seenFields stays clear, and both go to the ImportedWatermarkTemplate constructor. The constructor probably turns a clear bit into that element's default. Nothing in this path lets a caller say that the missing part should come from another template, so a short input can only ever mean "this plus the fixed defaults".

The need is an option on the serializer and not a helper that runs afterwards. Once the constructor has run, a description that the input set to the empty string and one the input never mentioned probably look the same, and only seenFields tells them apart. That mask lives inside c, so the choice between the input's value and another template's value has to be made there, before the template is built.

I give the serializer an optional base template, held in a private final field, and a static withBase that returns a serializer bound to it. Whatever code takes INSTANCE today can then take the bound one, because the type is the same. A separate read method with an extra parameter would be less useful, since a caller normally hands over a serializer and does not hold a U6.j_2 of its own.

INSTANCE has to keep its present meaning. The template companion returns it and WatermarkConfig wraps it in an S6.c_2, so both need the no-argument construction to go on working as it does. I keep a public no-argument constructor that passes null as the base, and every new branch is guarded by base != null. With INSTANCE neither branch is entered, and the existing statements run as before.

Not every element should be inherited. Format and version describe the input itself, and id and name say which template it is. Copying an id from the base would give two templates one identity, which is worse than an incomplete import. I also know that the template class passes 12 together with this descriptor to S6.q_2.e, and 12 is exactly the bits for elements 2 and 3, so that is probably the check for required elements. If the base never sets those bits, an input without an id is treated just as it is today.

The filling could happen before the loop, by starting the locals from the base. That is shorter, but some reads hand the current local back to the input as the earlier value of a repeated element. Starting from the base would make the base's layout or text style look like something already read from this input. It may be harmless, but it depends on code I would have to check. Filling after the loop avoids the question, because during the loop everything is as it is now.

The test for each element is its mask bit and never its value. A layout that the input explicitly gives as null has bit 64 set and must stay null, even if the base has a layout. The same holds for a boolean read as false or a float read as 0.0f. Comparing locals with their starting values would silently replace all of those with the base's.

After the copying, the mask also needs the bits of elements 4 to 22, otherwise the constructor would probably ignore the copied values and use its defaults. Those nineteen bits add up to 8388592, which is 8388607 for all twenty-three less 15 for the first four. Setting them in one statement is safe, because by then each of these locals holds either the input's value or the base's.

Take a base whose description is "Roof survey" and whose watermarkScale is 1.5f, and an input holding only id "t2", name "Night shift" and title "Site B". Under the present lines the mask ends as 140, the description local is null and the scale local is 0.0f, so neither value of the base can appear in the result. Read through the bound serializer, the title stays "Site B", the description becomes "Roof survey", the scale becomes 1.5f, and the mask handed over is 8388604. Bits 1 and 2 remain clear, so format and version are settled as before.

Writing cannot be left alone once reading has a base. The present a skips the description when output.t returns false and the value is the empty string. Suppose a template with an empty description is written that way and then read against the "Roof survey" base. Element 4 is missing, so the base fills it and the empty description comes back as "Roof survey". A serializer that cannot read back its own output would be a trap, so the bound one writes every element. Element 4 then goes out as "", bit 16 is set on reading, and the empty description survives.

I could instead write only what differs from the base, which gives smaller output. Such output, though, makes sense only together with that exact base, and it changes meaning if the base is later altered. Writing everything gives a document that the ordinary serializer should read to the same template as well. It uses the same element names, indices and write calls, so the stored format gains nothing new, and output from INSTANCE is untouched.

For the full write I prefer a small private method with nineteen plain calls over one more operand in every existing condition. The cost is a second list of indices to keep in step, and the header comment has to say so. In return the default path keeps its conditions exactly as they stand, which matters more because saved templates depend on it. The branch sits after the four unconditional writes, closes the output with output.r and returns.

One limit cannot be removed. A document written by INSTANCE may have left out an element because it equalled its default, and when that document is read against a base the gap is filled from the base. The input holds no trace of why the element is absent, so I state this in the comment on withBase. The result also shares the base's list, layout and text style objects and does not copy them; that is fine if they are never modified after construction, which is probably so but still has to be checked. The comments on reading and on the mask need mending too, since a clear bit is no longer always the final word.

A test should pin down the short input above, checking inherited and supplied values side by side. It should read an explicit null layout over a base that has one, and an input without an id, which has to fail or pass exactly as it does with INSTANCE. It should write a template with an empty description through a bound serializer and get an equal template back with the same base. Finally, it should compare INSTANCE's output for a template full of defaults with today's, to show that the ordinary path has not moved.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes ImportedWatermarkTemplate element by element against a 23-element descriptor
  * built once in the static initializer. Writing in a always emits format, version, id and name.
- * Each other element is written only when output.t(serialDesc) returns true or the value differs
- * from the default spelled out in its condition. Reading in c loops over element indices, stores
- * each value in a local and sets one bit per element in a mask, which goes into the constructor
- * with the values. The indices used in the descriptor, a, b and c must stay in step.
+ * Without a base template, each other element is written only when output.t(serialDesc) returns
+ * true or the value differs from the default spelled out in its condition; with a base, all are
+ * written. Reading in c loops over element indices, stores each value in a local and sets one bit
+ * per element in a mask, which goes into the constructor with the values. With a base, elements 4
+ * to 22 that were not read are taken from it first. The indices used in the descriptor, a,
+ * writeOptionalElements, b and c must stay in step.
  */
 package app.watermark2;
 
@@ -52,8 +54,33 @@
     }
 
     /**
+     * Supplies elements 4 to 22 when the input leaves them out. Null in INSTANCE, where missing
+     * elements are left to the template constructor.
+     */
+    private final ImportedWatermarkTemplate base;
+
+    public ImportedWatermarkTemplateSerializer() {
+        this(null);
+    }
+
+    private ImportedWatermarkTemplateSerializer(ImportedWatermarkTemplate base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads a template as a variation on base: description and all later
+     * elements come from base when the input has none, while format, version, id and name never do.
+     * Input written by INSTANCE may lack an element because it had its default value, and such an
+     * element is taken from base as well. A null base gives the behaviour of INSTANCE.
+     */
+    public static ImportedWatermarkTemplateSerializer withBase(ImportedWatermarkTemplate base) {
+        return new ImportedWatermarkTemplateSerializer(base);
+    }
+
+    /**
      * Casts obj first, so any other type throws ClassCastException before anything is written. All
-     * writes go to the output returned by encoder.c for this descriptor and end with output.r.
+     * writes go to the output returned by encoder.c for this descriptor and end with output.r. With
+     * a base, no element is left out, so that reading against the same base restores the template.
      */
     @Override
     public final void a(Y4.e_2 encoder, Object obj) {
@@ -65,6 +92,12 @@
         output.j(serialDesc, 1, self.version);
         output.q(serialDesc, 2, self.id);
         output.q(serialDesc, 3, self.name);
+        // An element skipped here for having its default would come back with the base's value.
+        if (base != null) {
+            writeOptionalElements(output, serialDesc, self);
+            output.r(serialDesc);
+            return;
+        }
         // Each conditional block follows one pattern: write when output.t(serialDesc) is true or
         // the value differs from its default, which here is the empty string.
         if (output.t(serialDesc) || !v6.h_2.a(self.description, "")) {
@@ -138,6 +171,31 @@
             output.h(serialDesc, 22, self.watermarkScale);
         }
         output.r(serialDesc);
+    }
+
+    /**
+     * Writes elements 4 to 22 without comparing them with their defaults.
+     */
+    private static void writeOptionalElements(Y4.e_2 output, S6.s_2 serialDesc, ImportedWatermarkTemplate self) {
+        output.q(serialDesc, 4, self.description);
+        output.n(serialDesc, 5, ImportedWatermarkTemplate.childSerializers[5], self.templateType);
+        output.m(serialDesc, 6, ImportedWatermarkLayoutSerializer.instance, self.layout);
+        output.q(serialDesc, 7, self.title);
+        output.n(serialDesc, 8, ImportedWatermarkTemplate.childSerializers[8], self.fields);
+        output.n(serialDesc, 9, ImportedWatermarkTemplate.childSerializers[9], self.shootTimeMode);
+        output.n(serialDesc, 10, ImportedWatermarkTemplate.childSerializers[10], self.shootTimeFormat);
+        output.e(serialDesc, 11, self.showTimeSeconds);
+        output.e(serialDesc, 12, self.showWeekday);
+        output.n(serialDesc, 13, ImportedWatermarkTemplate.childSerializers[13], self.locationMode);
+        output.n(serialDesc, 14, ImportedWatermarkTemplate.childSerializers[14], self.weatherMode);
+        output.q(serialDesc, 15, self.weatherSource);
+        output.n(serialDesc, 16, ImportedWatermarkTemplate.childSerializers[16], self.altitudeMode);
+        output.e(serialDesc, 17, self.showLogo);
+        output.e(serialDesc, 18, self.textOnly);
+        output.n(serialDesc, 19, ImportedWatermarkTextStyleSerializer.INSTANCE, self.textStyle);
+        output.h(serialDesc, 20, self.watermarkOffsetX);
+        output.h(serialDesc, 21, self.watermarkOffsetY);
+        output.h(serialDesc, 22, self.watermarkScale);
     }
 
     /**
@@ -154,7 +212,8 @@
 
     /**
      * Reads elements in whatever order input.e reports them until it reports -1. An element never
-     * read keeps its starting null, 0, 0.0f or false and leaves its mask bit clear.
+     * read keeps its starting null, 0, 0.0f or false and leaves its mask bit clear, unless there is
+     * a base: elements 4 to 22 then take the base's value and have their bit set.
      */
     @Override
     public final Object c(U6.j_2 decoder) {
@@ -188,7 +247,8 @@
         float watermarkOffsetY = 0.0f;
         float watermarkScale = 0.0f;
         // Bit i is set when element i is read: fields (8) sets 256 and watermarkScale (22) sets
-        // 4194304. The finished mask is the constructor's first argument.
+        // 4194304. A base adds the bits of elements 4 to 22 after the loop. The finished mask is
+        // the constructor's first argument.
         int seenFields = 0;
 
         while (decoding) {
@@ -300,6 +360,68 @@
         }
         // Reached only after the loop exits on -1, before the template is built.
         input.r(serialDesc);
+        // The mask bit decides, not the value, so a null layout or a false that was read is kept.
+        if (base != null) {
+            if ((seenFields & 16) == 0) {
+                description = base.description;
+            }
+            if ((seenFields & 32) == 0) {
+                templateType = base.templateType;
+            }
+            if ((seenFields & 64) == 0) {
+                importedWatermarkLayout = base.layout;
+            }
+            if ((seenFields & 128) == 0) {
+                title = base.title;
+            }
+            if ((seenFields & 256) == 0) {
+                list = base.fields;
+            }
+            if ((seenFields & 512) == 0) {
+                shootTimeMode = base.shootTimeMode;
+            }
+            if ((seenFields & 1024) == 0) {
+                shootTimeFormat = base.shootTimeFormat;
+            }
+            if ((seenFields & 2048) == 0) {
+                showTimeSeconds = base.showTimeSeconds;
+            }
+            if ((seenFields & 4096) == 0) {
+                showWeekday = base.showWeekday;
+            }
+            if ((seenFields & 8192) == 0) {
+                locationMode = base.locationMode;
+            }
+            if ((seenFields & 16384) == 0) {
+                weatherMode = base.weatherMode;
+            }
+            if ((seenFields & 32768) == 0) {
+                weatherSource = base.weatherSource;
+            }
+            if ((seenFields & 65536) == 0) {
+                altitudeMode = base.altitudeMode;
+            }
+            if ((seenFields & 131072) == 0) {
+                showLogo = base.showLogo;
+            }
+            if ((seenFields & 262144) == 0) {
+                textOnly = base.textOnly;
+            }
+            if ((seenFields & 524288) == 0) {
+                textStyle = base.textStyle;
+            }
+            if ((seenFields & 1048576) == 0) {
+                watermarkOffsetX = base.watermarkOffsetX;
+            }
+            if ((seenFields & 2097152) == 0) {
+                watermarkOffsetY = base.watermarkOffsetY;
+            }
+            if ((seenFields & 4194304) == 0) {
+                watermarkScale = base.watermarkScale;
+            }
+            // The bits of elements 4 to 22. Bits 0 to 3 stay as the input left them.
+            seenFields |= 8388592;
+        }
         // Arguments are the mask followed by the values in element order, 0 to 22.
         return new ImportedWatermarkTemplate(seenFields, format, version, id, name, description, templateType, importedWatermarkLayout, title, list, shootTimeMode, shootTimeFormat, showTimeSeconds, showWeekday, locationMode, weatherMode, weatherSource, altitudeMode, showLogo, textOnly, textStyle, watermarkOffsetX, watermarkOffsetY, watermarkScale);
     }
